Logging out from the parent server currently reports success whenever a response arrives at all. If the server answers the flush request with an error status, the app says nothing. Examples are an expired cookie rejected with 401, a missing flush path or a server-side failure. The session may still be alive on the server while the user believes it was ended. The flush should count only when the server answers with a success status. Any other answer should appear in the same alert already used for network errors, and it should include the status code and reason.

Today doInBackground builds the flush URL from the stored address and the encoded username, adds the session cookie and clears the connected flag. It then calls MySSLSocketFactory.sslClient(client).execute(httpGet) and throws the result away. The comment right above that call says so: the response is ignored, and only an IOException from the call is kept as an error. After the call returns it logs "User was flushed!" whatever the server said.

That is the gap. An HTTP client does not throw for error statuses. A 401, 403, 404 or 500 from the flush endpoint comes back as an ordinary response, so mExp stays null. onPostExecute then resets the local state and shows no alert. From the user's point of view the logout worked, even though the server may have refused to drop the session. Every caller depends on this task to end the server session. These include the connection screen, the login screen, the settings screen and the VPN start task, which passes a username explicitly. So a silent refusal is a real hole in what the task is for.

What I want is small. Read the status line of the response and accept only the 2xx range. Any other answer should travel to the UI thread through mExp, the same way the no-internet case and network errors already do. That path already works. onPostExecute shows an alert titled with the exception's simple class name, with the exception's message as the body. So the only thing needed for a good alert is an exception type with a clear name and a message that carries the status.

I considered reusing IllegalStateException, since doInBackground already throws and catches it for the missing-connection case. But then a refused flush and a missing connection would both appear under the title "IllegalStateException", and code could not tell the two apart. I also considered wrapping the refusal in an IOException. That would blur it with real transport failures, and the IOException catch is where network problems belong. I prefer a dedicated nested static exception, FlushRejectedException, that holds the status code and the reason phrase and exposes both through getters. Its simple name becomes the alert title, which reads better than a generic one. The class is static so it does not capture the task instance. It also gets its own serialVersionUID, matching how the enclosing class declares one.

The message text is built in the exception's constructor: "Server refused to flush the user: HTTP", then the code, then the reason phrase when one is present. The other user-facing strings here come from resources. I cannot add a resource from this class alone, so a fixed English message is the pragmatic choice. The status code in it is what makes it useful for diagnosis.

Take a server that answers 401 with reason "Unauthorized". Today execute returns normally, "User was flushed!" is logged and mExp stays null. onPostExecute sets the app disconnected, closes the tunnel if SSH is on, posts the disconnected UpdateViewEvent, shows no alert, and broadcasts ACTION_RECONNECT if mReconnect is set. With the change, statusCode is 401, which is not below HttpStatus.SC_OK (200). It is also not below HttpStatus.SC_MULTIPLE_CHOICES (300), so it is outside the success range. A warning is logged and FlushRejectedException is thrown and caught into mExp. onPostExecute does the same reset as before and then shows an alert titled "FlushRejectedException" with the body "Server refused to flush the user: HTTP 401 Unauthorized". A 200 OK response behaves exactly as it does now, except that the body is released.

Releasing the body is the other detail. Once I hold the response instead of dropping it, I should consume the entity, so the connection is not left half-read. consumeContent can throw IOException, which the existing catch already handles and records as an error. The body itself is never read, because nothing in the app expects content from the flush endpoint.

For edge cases, the lower bound matters. Anything under 200 counts as a refusal. I also guard against a null status line by treating the code as 0, which then counts as a refusal with no reason phrase. The upper bound is exclusive at 300, so 204 No Content is accepted and any 3xx left after redirect handling is rejected. The default client probably follows ordinary GET redirects on its own, so a server that redirects to a page that then returns 200 still counts as a success. That matches the present behaviour.

Some things deliberately stay as they are. PrefUtils.setConnected(mCtx, false) still runs before the request. onPostExecute still resets the connection state, closes the tunnel and posts the bus event regardless of mExp, and the reconnect broadcast still goes out after that. A refused flush changes only whether the alert appears. I do not want a server-side refusal to leave the app claiming to be connected, and I do not want it to suppress a reconnect the caller asked for.

Other parts of the class also need to change. The catch chain needs a clause for the new exception beside the existing two. The org.apache.http imports need HttpEntity, HttpResponse, HttpStatus and StatusLine. The header comment says doInBackground just sends one GET, and it should now say that non-2xx answers are errors. The comment above the alert call should mention the new title and body. The old comment saying the response is ignored becomes false and must be rewritten.

Callers construct the task the same way and call execute with or without a username as before, so every existing call site still compiles and behaves the same on success. The visible difference is the alert on a non-success answer. Code that inspects the reported exception can read getStatusCode and getReasonPhrase on it.

A test should stub the client to return 200, 204, 401, 404 and 500. It should check that mExp stays null for the first two and holds a FlushRejectedException with the right code and message for the rest. It should also confirm that the connected flag ends false and the disconnected event is posted in every case. A case with an empty reason phrase should show the message ending in the bare code with no trailing space.

@@ -2,7 +2,8 @@
  * Logs the current user out of the parent server on a worker thread, then resets the app's
  * connection state on the UI thread. The constructors resolve the server address and inject the
  * dialog manager, SSH manager and event bus. onPreExecute shows a progress dialog, doInBackground
- * sends one GET to the flush URL with the session cookie, and onPostExecute marks the app
+ * sends one GET to the flush URL with the session cookie and treats any answer outside the 2xx
+ * range as a refused flush, and onPostExecute marks the app
  * disconnected, closes any SSH tunnel, posts a view update, reports a stored error and can
  * broadcast a reconnect. Errors from the worker thread reach the UI thread through mExp.
  */
@@ -35,6 +36,10 @@
 
 import javax.inject.Inject;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -137,9 +142,23 @@
                     // throws.
                     PrefUtils.setConnected(mCtx, false);
                     Log.d(tag, "Start flushing user...");
-                    // The response is ignored, and only an IOException from this call is kept as
-                    // an error.
-                    MySSLSocketFactory.sslClient(client).execute(httpGet);
+                    // An IOException from this call is kept as an error, and so is any answer
+                    // outside the 2xx range, because then the server did not end the session.
+                    HttpResponse response = MySSLSocketFactory.sslClient(client)
+                            .execute(httpGet);
+                    StatusLine statusLine = response.getStatusLine();
+                    int statusCode = statusLine == null ? 0 : statusLine.getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        // The body is not read, but it is released so the connection is freed.
+                        entity.consumeContent();
+                    }
+                    if (statusCode < HttpStatus.SC_OK
+                            || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                        Log.w(tag, "Flushing was refused with status " + statusCode);
+                        throw new FlushRejectedException(statusCode,
+                                statusLine == null ? null : statusLine.getReasonPhrase());
+                    }
                     Log.d(tag, "User was flushed!");
                 } else {
                     // This is thrown and caught just below, so a missing connection is reported
@@ -149,6 +168,8 @@
                 }
             } catch (IllegalStateException e) {
                 mExp = e;
+            } catch (FlushRejectedException e) {
+                mExp = e;
             } catch (IOException e) {
                 mExp = e;
             }
@@ -175,7 +196,9 @@
 
             if (mExp != null) {
                 // The alert title is the exception's simple class name, for example
-                // IllegalStateException, and the body is its message.
+                // IllegalStateException, and the body is its message. A refused flush shows
+                // FlushRejectedException with the HTTP status and reason in the body; the local
+                // state above is reset even then.
                 ApplicationManager.showAlertDialog(mCtx, mExp.getClass()
                         .getSimpleName(), mExp.getMessage());
             }
@@ -204,4 +227,36 @@
         super.onCancelled(aVoid);
         mDialogManager.detach(mDialog);
     }
+
+    /**
+     * Raised when the server answers the flush request with a status outside the 2xx range, so
+     * the user session may still be alive on the server.
+     */
+    public static class FlushRejectedException extends Exception {
+        private static final long serialVersionUID = 3904517288461530312L;
+        /**
+         * HTTP status code of the answer, or 0 when the answer had no status line
+         */
+        private final int mStatusCode;
+        /**
+         * Reason phrase of the answer, may be null
+         */
+        private final String mReasonPhrase;
+
+        public FlushRejectedException(int statusCode, String reasonPhrase) {
+            super("Server refused to flush the user: HTTP " + statusCode
+                    + (reasonPhrase == null || reasonPhrase.length() == 0 ? ""
+                    : " " + reasonPhrase));
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
+    }
 }
